The scan management list always shows every scanned entry, hidden and shown together. With many folders it is hard to see at a glance which ones are hidden, or to review only those. The list should be able to show only hidden entries or only shown entries, and show everything as it does today when no such choice is made. A click on a row must still identify the same entry in the screen's own list, so the existing show/hide handling keeps working while a filter is active.

Today the adapter has a single view of its data. `getItemCount` returns `statuses.size()`, or zero for a null list, and `bindItem` takes the row position straight into `statuses.get(position)`. Every entry becomes a row in list order. Hidden entries are marked only visually, with a struck-through path and a black hide label, and nothing lets the user narrow the rows down.

The click path has the same one-to-one assumption. The anonymous `View.OnClickListener` calls `itemClickListener.onItemClick(position, status)` with the row position. Under the current design that position is also the index in `statuses`. The activity builds the adapter over its own `videoList`, so it probably treats that position as an index into `videoList` when it flips the hide flag and hands the list back through `setStatuses`.

I want a row filter with three modes: all entries, only hidden entries, and only shown entries. Since `isHide()` is already what decides the strikethrough and the label, it is also the natural flag to filter on. I'll expose the modes as public int constants with a setter and a getter. That fits the file, which already works with plain ints such as `colorIndex` and its -1/0 special cases. An enum would be heavier than anything else this adapter uses. The default is `FILTER_ALL`, so the constructor call and `setStatuses(videoList)` behave exactly as before unless the caller opts in.

The main design question is what position the click reports once rows and list indexes diverge. If I passed the row position, a caller that indexes its full list would silently act on the wrong entry whenever a filter is on. So the listener has to report the entry's index in `statuses`. With `FILTER_ALL` that index equals the row position, so existing callers get exactly what they get now. I'll document this on the interface and fix the class header comment, which currently says clicks report "the position".

To get from row to entry I keep a `List<Integer>` of source indexes, `filteredIndexes`, plus a small `sourceIndex(position)` helper. The helper returns the position unchanged under `FILTER_ALL` and otherwise looks it up in the list. `bindItem` resolves the index once at the top, captures it as a final local next to the bean, and uses it both for `statuses.get` and in the click callback. This needs a `java.util.ArrayList` import.

The other option would be to copy the matching beans into a second list and bind from that. I'd rather not. The adapter deliberately holds the caller's list by reference, as the field comment says, and a copy would drift from it as soon as the caller changes a bean. A copy would also lose the original indexes the click has to report.

The harder part is deciding when to rebuild the index list. The filter depends on each bean's current `isHide()`, and the caller mutates those beans in place. A typical flow is that a click toggles the flag, then the caller calls `setStatuses(videoList)` or perhaps `notifyDataSetChanged()` directly. If I rebuilt only inside `setStatuses` and the setter, a caller who only notifies would leave a stale mapping. If that caller also shrank its list, a stale index could even point past the end. RecyclerView always asks `getItemCount` before it binds in a layout pass. Rebuilding there under an active filter therefore keeps the count and the mapping consistent with whatever the list holds at that moment, whichever way the caller triggers the refresh.

The cost is one linear pass over `statuses` per `getItemCount` call, and only when a filter is set. A list of scanned folders is small, so this is cheaper in complexity than any attempt to track changes. Under `FILTER_ALL` there is no rebuild at all, and `getItemCount` stays the same expression it is today, split into a null check and a size.

Null handling stays as documented. A null list still gives zero rows, because `getItemCount` returns zero for null before any rebuild, so `bindItem` is never reached. The rule that entries must be non-null still holds, because the rebuild calls `isHide()` on every entry just as binding does.

The setter normalizes any value other than the hidden or shown mode to `FILTER_ALL`, so a bad int cannot leave the adapter in an undefined state. If the mode is unchanged it returns without notifying, which avoids a pointless full rebind. Otherwise it stores the mode and calls `notifyDataSetChanged()`, and the next `getItemCount` rebuilds the rows. `colorIndex`, the strikethrough span, the labels and the colors are untouched, so a row looks the same whether or not a filter is on.

Here is an example. Take `statuses` as [A shown, B hidden, C hidden]. Today there are three rows, and tapping C's button calls `onItemClick(2, C)`. With the new lines and no filter, the result is identical: three rows, and C reports 2. With the hidden filter, `getItemCount` rebuilds `filteredIndexes` to [1, 2] and returns 2. Row 0 shows B struck through, and row 1 shows C. Tapping row 1 calls `onItemClick(2, C)` rather than `onItemClick(1, C)`, so a caller indexing the full list still reaches C.

A second case covers the toggle flow under that same filter. Suppose the user taps B, the caller flips B to shown and calls `setStatuses(videoList)`. The next `getItemCount` rebuilds to [2] and returns 1, so B drops out of the hidden-only view as expected. With the shown filter, the same list gives [0], one row for A, and its click reports 0.

Tests should pin down several things. With the default mode, count and click positions must match the plain list. Each filter must give the right count and the right reported source index for a mixed list. A null list under a filter must give zero. An out-of-range filter value must behave as all. After a flag changes and the adapter is notified, the count must reflect the new flags without a new `setStatuses` call. Setting the same mode twice must not trigger a second notify.

@@ -1,6 +1,7 @@
 /*
  * Lists VideoStatusBean entries by file path with a show or hide button, and reports button clicks
- * with the position and bean to an OnItemClickListener. Compressed entries show their getDesPath,
+ * with the entry's index in the list and the bean to an OnItemClickListener. Rows can be limited to
+ * hidden or to shown entries, and by default every entry is listed. Compressed entries show their getDesPath,
  * and the others show their getPath. Hidden entries get a struck-through path and a black hide
  * label. Visible ones get a show label in the skin color, which is read once at construction.
  */
@@ -21,6 +22,7 @@
 import com.video.player.vclplayer.ui.bean.VideoStatusBean;
 import com.video.player.vclplayer.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageScanAdapter
@@ -37,8 +39,31 @@
      */
     private int colorIndex;
 
+    /**
+     * Lists every entry; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lists only entries whose isHide is true.
+     */
+    public static final int FILTER_HIDDEN = 1;
+    /**
+     * Lists only entries whose isHide is false.
+     */
+    public static final int FILTER_SHOWN = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into statuses of the rows listed under a filter, rebuilt in getItemCount.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+
     private OnItemClickListener itemClickListener;
 
+    /**
+     * position is the entry's index in statuses, which differs from the row position when a filter
+     * is set.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(int position, VideoStatusBean status);
@@ -53,6 +78,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to hidden or shown entries, or lifts the limit with FILTER_ALL. Any other
+     * value is treated as FILTER_ALL. Clicks still report the entry's index in statuses.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_HIDDEN && filter != FILTER_SHOWN) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     public ManageScanAdapter(Context context, List<VideoStatusBean> statuses) {
         this.context = context;
         this.statuses = statuses;
@@ -81,7 +125,8 @@
 
     public void bindItem(ManageHolder holder, final int position) {
 
-        final VideoStatusBean status = statuses.get(position);
+        final int index = sourceIndex(position);
+        final VideoStatusBean status = statuses.get(index);
         String path = status.getPath();
         // For a compressed entry the path shown is the output file rather than the source.
         if (status.isCompressed()) {
@@ -108,13 +153,13 @@
                 holder.showButton.setTextColor(color);
             }
         }
-        // The listener captures this bind's position and bean but reads the listener field only at
-        // click time, so a listener set after binding still receives clicks.
+        // The listener captures this bind's index in statuses and bean but reads the listener field
+        // only at click time, so a listener set after binding still receives clicks.
         holder.showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(position, status);
+                    itemClickListener.onItemClick(index, status);
             }
         });
     }
@@ -122,8 +167,43 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as no rows.
-        return statuses == null ? 0 : statuses.size();
+        // A null list counts as no rows. With a filter, the rows are rebuilt here from the list's
+        // current flags, since RecyclerView asks for the count before it binds.
+        if (statuses == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return statuses.size();
+        }
+        rebuildFilteredIndexes();
+        return filteredIndexes.size();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current contents of statuses, matching each entry on its
+     * isHide at the time of the call.
+     */
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (statuses == null) {
+            return;
+        }
+        boolean wantHidden = filter == FILTER_HIDDEN;
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).isHide() == wantHidden) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to an index in statuses. Without a filter the two are the same.
+     */
+    private int sourceIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        return filteredIndexes.get(position);
     }
 
     class ManageHolder extends RecyclerView.ViewHolder {
